A failed item carries a list of backup paths to another process, and that list arrives with whatever was put into it. An entry that is null, empty or not a string names no file, yet the receiver gets it as if it were a path and can fail on it far from its source. An item sent through a Parcel should deliver only usable paths, in their original order, even when the sender did not clean them. The received list may therefore be shorter. A missing list must still arrive as missing, the Parcel layout must not change, and the sender's own list must stay untouched.

The path list crosses the Parcel with no look at its contents. writeToParcel hands this.backupPath straight to writeList, and readFromParcel assigns the result of readArrayList(null) straight to the field. A null entry is a legal list element for a Parcel, and so is an empty string, so both survive the trip and land in a field that claims to hold backup paths.

Neither value can name a file. Building a File from a null string throws a NullPointerException, and an empty child name under a directory resolves to the directory itself, which is worse because nothing fails visibly. The third case is an element that is not a string at all. The field is declared as ArrayList<String>, but readArrayList does not check element types, so a stray Integer is accepted during unparcelling and only produces a ClassCastException when someone later treats the entry as a String. In all three cases the symptom shows up away from the place where the bad entry came in.

Both directions matter. The remote backup interface writes these items into outgoing data and into replies, and rebuilds them through CREATOR, so an item is a sender's object at one moment and a receiver's object at the next. Filtering only on write would leave a receiver exposed to a peer that still runs the present code, and the two ends are probably not always updated together. Filtering only on read would keep sending entries that are of no use. One small helper, usablePaths, can serve both ends and keep the rule in a single place.

The tempting alternative is to clean the list in setBackupPath. I decide against it because that setter stores the reference it is given, and a caller may set a list first and fill it afterwards. Storing a filtered copy would silently lose those later additions, while removing entries in place would alter a list that belongs to the caller. So the setter keeps its behaviour, and its comment says that unusable entries stay in the local list and are left out only when the item is parcelled.

Take a list holding "/sdcard/a", null, "" and "/sdcard/b". Today all four elements are written and all four come back, with null and "" in the middle. With the helper in place, "/sdcard/a" and "/sdcard/b" are written, in that order, and the receiver holds two entries. If an older sender still writes all four, the read side reduces them to the same two.

Null and empty lists need care, because a receiver may tell them apart. The helper returns null for null, so writeList still records a missing list and the read side still yields null. An empty list stays empty, and a list such as one holding only "" becomes empty rather than null, since the sender did supply a list. I test for zero length only and do not trim: a name made of spaces is odd but legal on the file system, and dropping it would be a guess.

The layout stays as it is: the list is still written with writeList after failCode and read with readArrayList in the same position, so only the number of elements can differ. That does shift positions when something is dropped. A receiver that pairs paths by index with some other list would notice, and that still has to be checked, though a pairing that relies on null or empty paths seems unlikely. The helper walks the list by index and builds a new one, so writing an item never modifies what the sender holds.

A test should parcel the mixed list above and expect exactly the two real paths in order, then check that the sender's list still has four entries. It should also write the unfiltered list by hand, with the preceding fields in order, and rebuild through CREATOR, so that the read side is pinned independently of the write side. Two further cases cover null staying null and a list with only an empty string arriving as an empty list.

@@ -3,6 +3,8 @@
  * package identity, package version, a failure code and a list of backup paths. The Creator
  * rebuilds an instance from a Parcel through the Parcel constructor. writeToParcel and
  * readFromParcel must handle the fields in the same order, or the round trip will not line up.
+ * Path entries that cannot name a file (null, empty or not a string) are left out on both sides,
+ * so a received list can be shorter than the one that was set on the sending side.
  */
 package com.lge.bnr.model;
 
@@ -75,8 +77,28 @@
 		this.versionCode = in.readInt();
 		this.failCode = in.readInt();
 		// A null class loader is enough for a list of strings; a list written as null reads back
-		// as null.
-		this.backupPath = in.readArrayList(null);
+		// as null. The sender may not have filtered its entries, so they are checked here too.
+		this.backupPath = usablePaths(in.readArrayList(null));
+	}
+
+	/**
+	 * Copies the entries that can name a path into a new list and keeps their order. Entries that
+	 * are null, empty or not a string are skipped; the given list is not modified.
+	 * Returns null for null, so that a missing list stays distinct from an empty one.
+	 */
+	private static ArrayList<String> usablePaths(ArrayList<?> paths) {
+		if (paths == null) {
+			return null;
+		}
+		ArrayList<String> usable = new ArrayList<String>(paths.size());
+		for (int i = 0; i < paths.size(); i++) {
+			// Held as Object: the element type is not checked when a list is unparcelled.
+			Object path = paths.get(i);
+			if (path instanceof String && ((String) path).length() > 0) {
+				usable.add((String) path);
+			}
+		}
+		return usable;
 	}
 
 	public int describeContents() {
@@ -122,6 +144,10 @@
 		return this.versionCode;
 	}
 
+	/**
+	 * Keeps the given list itself, so entries added to it later are seen here as well. Entries
+	 * that cannot name a path stay in this list and are only left out when the item is parcelled.
+	 */
 	public void setBackupPath(ArrayList<String> backupPath) {
 		this.backupPath = backupPath;
 	}
@@ -167,6 +193,7 @@
 		dest.writeString(this.versionName);
 		dest.writeInt(this.versionCode);
 		dest.writeInt(this.failCode);
-		dest.writeList(this.backupPath);
+		// Only usable paths are sent; the list held by this item stays as it is.
+		dest.writeList(usablePaths(this.backupPath));
 	}
 }
